The German interval reader only recognises closed intervals written with square brackets on both sides, such as "[-5, ∞]". Half-open and open intervals are left unread. That includes the German school notation with outward-facing brackets, such as "]0, 1]" or "[0, 1[", and mixed forms like "[-5, ∞)". The bounds of such intervals are not verbalised and the reader never learns which ends are excluded. These forms should be read as intervals, with a spoken hint naming the open end or ends. Closed intervals must sound exactly as they do now, and plain pairs in round parentheses must not be mistaken for intervals.

Today the constructor builds a pattern whose opening and closing parts are the literal groups "(\\[)" and "(])". Only text that starts with "[" and ends with "]" around the two signed bounds can match. The replace method then verbalises the two bounds and hands them to verbalizer.verbalizeRange. Nothing in the method knows about brackets, because the only bracket shape it ever sees is the closed one.

That leaves a real gap for German text. In German mathematics teaching the usual way to write an open end is a bracket that faces outward: "]0, 1]" is left-open and "[0, 1[" is right-open. The Anglo-American half-open forms "[a, b)" and "(a, b]" are also common. Infinity is normally an open end, so "[-5, ∞)" or "[-5, ∞[" is the correct way to write the very example the header comment uses. None of these match today. For "[-5, ∞)" the closing ")" fails "(]", so the applier does nothing. The digits are probably read later as a bare number and the ∞ stays unspoken. The listener hears a closed interval only when the writer chose the closed form, and hears nothing useful otherwise.

I want to widen the bracket groups without disturbing the group numbering. The public constants START_SIGN = 3, INTERVAL_START = 4, END_SIGN = 6 and INTERVAL_END = 7 are part of the class's surface and may be referenced elsewhere. So the two bracket groups stay capturing groups in exactly the same positions, and only their content changes to character classes. The opening group becomes "([\\[\\](])", accepting "[", "]" or "(". The closing group becomes "([\\]\\[)])", accepting "]", "[" or ")". Group 1 is still the opening bracket and group 8 the closing one. I expose them as START_BRACKET and END_BRACKET next to the existing group constants, and add a javadoc of their own describing the two bracket groups.

Openness is then a small decision per side. A start is open when its bracket is "]" or "(", and an end is open when its bracket is "[" or ")". I keep these as two private static helpers rather than folding them into replace, because the rule is about notation, not about numbers. A third helper turns the pair of flags into a spoken prefix: "offenes Intervall " for both ends open, "linksoffenes Intervall " for the left only, "rechtsoffenes Intervall " for the right only, and the empty string for a closed interval. The prefixes are public constants in the same style as MINUS, PLUS and INFINITE, with the trailing space already included as MINUS and PLUS do.

I considered marking each open bound individually, for example appending "ausschließlich" to the bound before verbalizeRange joins them. That would put the qualifier in the middle of whatever joining phrase verbalizeRange produces, and I do not want to depend on that phrase's shape. A leading prefix leaves the range verbalisation untouched and reads naturally as a label for the range. It also makes the closed case trivially unchanged, because the prefix is then empty and the returned string is exactly verbalizer.verbalizeRange(newLeft, newRight) as before.

The risky case is a pair of round parentheses. "(3, 4)" in ordinary prose is far more likely a coordinate pair or a tuple than an open interval, and the widened pattern now matches it. I keep the pattern simple and reject that exact combination in replace. When the opening bracket is "(" and the closing one is ")", the method returns matcher.group(WHOLE_ENTITY) unchanged. This mirrors the existing fallback the method already uses when the left value is empty, so the applier behaves the same way it does for other input it declines. The pair then probably continues through the rest of the pipeline as before. Mixed forms such as "(0, 1]" or "]0, 1)" still count as intervals, since a tuple never mixes a parenthesis with a square bracket. A fully open interval is therefore spoken only when written with square brackets, as in "]0, 1[", or with one parenthesis and one outward bracket.

The check happens right after Objects.requireNonNull and before any number is parsed. A declined tuple therefore never reaches Long.parseLong. The open and closed flags are computed up front and used only at the final return, so the body that converts bounds, applies Minus and Plus, and recognises ∞ stays exactly as it is.

Two examples under the new lines. For "[-5, ∞)", group 1 is "[", group 3 is "-", group 4 is "5", group 6 is empty, group 7 is "∞" and group 8 is ")". The left bound becomes "Minus " plus the words for 5 and the right bound becomes "Unendlichzeichen". Only the right end is open, so the result is "rechtsoffenes Intervall " followed by the range of those two. Under the present lines this input does not match at all. For "]0, 1]", group 1 is "]", so the left side is open and the right side is closed. The output is "linksoffenes Intervall " followed by verbalizeRange of the words for 0 and 1. Today it is also unmatched. For "[-5, ∞]" both flags are false, the prefix is empty, and the output is identical to the current one.

Some edge cases need care. An input like "[1, 2[" ends in "[", which could be the start of a following interval as in "[1, 2[3, 4]". The value groups allow only digits or ∞ and whitespace, so the first match takes "[1, 2[" and the rest "3, 4]" cannot match on its own. That reading is the right one for German notation. Input with back-to-back closed intervals such as "[1, 2][3, 4]" still resolves exactly as today, because "]" remains an accepted closing bracket and is consumed first. The overflow behaviour of Long.parseLong for very long digit strings is untouched and is not part of this task.

The header comment currently says the class reads closed intervals and nothing more. That becomes false, so I rewrite it to mention the outward-bracket and parenthesis forms, the prefix, and the deliberate refusal of "(a, b)". The existing inline comment about "[-5, ∞]" stays accurate, since that input still produces the same bounds.

Tests should pin down several things. Closed intervals produce exactly the same output as before. "]a, b]", "(a, b]", "[a, b[", "[a, b)" and "]a, b[" produce the expected prefix in front of the unchanged range. "(a, b)" is returned verbatim. Signs and ∞ still compose with the prefix, as in "]-∞, +3]" giving "linksoffenes Intervall " followed by the range of "Minus Unendlichzeichen" and "Plus " with the words for 3. A test should also confirm that group numbers 3, 4, 6 and 7 still address the same parts of a match.

@@ -1,8 +1,12 @@
 /*
- * Reads closed intervals such as "[-5, ∞]" aloud in German. replace splits each bound into sign
- * and value and spells digit values with the fixed non-quantifying meta from getContextMeta. A
- * value containing ∞ becomes "Unendlichzeichen", the sign becomes a Minus or Plus prefix, and
- * verbalizeRange joins the two bounds.
+ * Reads intervals such as "[-5, ∞]" or "]0, 1]" aloud in German. replace splits each bound into
+ * sign and value and spells digit values with the fixed non-quantifying meta from getContextMeta.
+ * A value containing ∞ becomes "Unendlichzeichen", the sign becomes a Minus or Plus prefix, and
+ * verbalizeRange joins the two bounds. Closed intervals are read as the bare range. Open and
+ * half-open intervals, written with an outward-facing bracket ("]a, b]", "[a, b[") or with a
+ * round parenthesis on one side ("(a, b]", "[a, b)"), get a prefix naming the open end or ends.
+ * A pair of round parentheses such as "(a, b)" is left alone, since it usually denotes a tuple
+ * or coordinates.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.german;
 
@@ -16,6 +20,14 @@
 
 public class GermanIntervalPatternApplier extends AbstractGermanSpecialSymbolPatternApplier {
     public static final int WHOLE_ENTITY = 0;
+
+    /**
+     * Group 1 holds the opening bracket ("[", "]" or "(") and group 8 the closing bracket
+     * ("]", "[" or ")").
+     */
+    public static final int START_BRACKET = 1;
+
+    public static final int END_BRACKET = 8;
 
     /**
      * Groups 3 and 4 hold the left bound's sign and value, and groups 6 and 7 those of the right
@@ -37,13 +49,19 @@
 
     public static final String INFINITE = "Unendlichzeichen";
 
+    public static final String OPEN_INTERVAL = "offenes Intervall ";
+
+    public static final String LEFT_OPEN_INTERVAL = "linksoffenes Intervall ";
+
+    public static final String RIGHT_OPEN_INTERVAL = "rechtsoffenes Intervall ";
+
     public static final String DIGIT_REGEX = "\\d+";
     public GermanVerbalizer verbalizer;
 
     public GermanIntervalPatternApplier(GermanVerbalizer verbalizer) {
         super(String.format(
                 Locale.ENGLISH,
-                "%s(\\[)(([+-]?)(\\d+|[∞\\s]+)),\\s?(([+-]?)(\\d+|[∞\\s]+))(])%s",
+                "%s([\\[\\](])(([+-]?)(\\d+|[∞\\s]+)),\\s?(([+-]?)(\\d+|[∞\\s]+))([\\]\\[)])%s",
                 verbalizer.standardPatternStart(),
                 verbalizer.standardPatternEnd()),
                 WHOLE_ENTITY);
@@ -58,6 +76,18 @@
     @Override
     public String replace(Matcher matcher, GermanMetaNumber metaNumber) {
         Objects.requireNonNull(matcher);
+
+        String startBracket = matcher.group(START_BRACKET);
+        String endBracket = matcher.group(END_BRACKET);
+
+        // "(a, b)" is far more often a tuple or a pair of coordinates than an open interval, so
+        // a fully open interval is only recognised when at least one side uses a square bracket.
+        if ("(".equals(startBracket) && ")".equals(endBracket)) {
+            return matcher.group(WHOLE_ENTITY);
+        }
+
+        boolean leftOpen = isOpenStart(startBracket);
+        boolean rightOpen = isOpenEnd(endBracket);
 
         String left = matcher.group(INTERVAL_START);
         String right = matcher.group(INTERVAL_END);
@@ -98,7 +128,40 @@
         newLeft = !(minus == null || minus.isEmpty()) ? ("-".equals(minus) ? MINUS : PLUS) + newLeft : newLeft;
         newRight = !(plus == null || plus.isEmpty()) ? ("-".equals(plus) ? MINUS : PLUS) + newRight : newRight;
 
-        return verbalizer.verbalizeRange(newLeft, newRight);
+        // Closed intervals get an empty prefix and therefore read exactly as the bare range.
+        return intervalPrefix(leftOpen, rightOpen) + verbalizer.verbalizeRange(newLeft, newRight);
+    }
+
+    /**
+     * The left end is open when its bracket faces outwards, as in "]0, 1]", or is a round
+     * parenthesis, as in "(0, 1]".
+     */
+    private static boolean isOpenStart(String bracket) {
+        return "]".equals(bracket) || "(".equals(bracket);
+    }
+
+    /**
+     * The right end is open when its bracket faces outwards, as in "[0, 1[", or is a round
+     * parenthesis, as in "[0, 1)".
+     */
+    private static boolean isOpenEnd(String bracket) {
+        return "[".equals(bracket) || ")".equals(bracket);
+    }
+
+    /**
+     * Returns the spoken prefix naming the open ends, or the empty string for a closed interval.
+     */
+    private static String intervalPrefix(boolean leftOpen, boolean rightOpen) {
+        if (leftOpen && rightOpen) {
+            return OPEN_INTERVAL;
+        }
+        if (leftOpen) {
+            return LEFT_OPEN_INTERVAL;
+        }
+        if (rightOpen) {
+            return RIGHT_OPEN_INTERVAL;
+        }
+        return "";
     }
 
     /**
